Saving a scope of the options dialog stops at the first page that fails. When one page throws a SaveException, every page listed after it in the same category is silently left unsaved, even though it has nothing to do with the failure. The user's changes there are lost. Saving should carry on through the remaining pages and still report the first failure once everything else has been saved. There should also be a single way to save one scope across all visible categories under the same rules and the same restart/relog/resync precedence.

Right now `save(boolean userOptions)` picks the user or client list and calls `save()` on each page in turn. It keeps three booleans, sets them from each page's result, and folds them at the end with a fixed precedence: restart beats relog, relog beats portal resync, and OK comes back only when nothing else was reported. The loop has no protection around `garrevexOptionsPage.save()`, so a `SaveException` leaves the method at once. The javadoc says this outright: the exception skips the pages after it.

That behaviour is the weakness. Pages in one category are independent of each other. Most are probably separate modules registered through `addPage` at login. Yet one page's validation failure decides whether the pages registered after it get written at all. Take a category whose client list holds A, B and C, in that order. A returns OK, B throws, and C would return RESTART. Today A is saved, B's exception propagates, and C is never called. Whatever the user changed on C is dropped without any message, and whether that happens depends only on registration order.

I want every page to run no matter what happens to the others. A page that throws gets reported on System.err with its name, in the same Norwegian style as the existing "krever relog" and "krever restart" lines. The first exception is kept. Once the loop has finished, that first `SaveException` is rethrown, so callers still see a failure through the same checked exception and the same object they would have seen before. Only `SaveException` is caught. A runtime exception from a page still escapes immediately, as it does now, because that points to a bug and not to a refused save.

I looked at attaching the later failures to the first as suppressed exceptions. The file is written in a pre-diamond style (`new ArrayList<GarrevexOptionsPage>()`), and I would rather not depend on a newer Throwable API here. I also don't know which constructors `SaveException` offers, so wrapping several failures into a new one is out. Printing each failure and rethrowing the first keeps the contract callers already handle.

One consequence has to be stated plainly. When the method ends by throwing, the folded result of the pages that did save cannot be returned. In the A/B/C example, C now really is saved and prints "C krever restart", but the caller gets B's exception, not RESTART. The old code lost that information too, since C was never even saved there. So this is no regression, and the restart need at least appears on System.err. I will say so in the javadoc so nobody assumes the result survives a failure.

The three booleans and the final if-chain do not fit once there is a second place that has to fold results. I am replacing them with a running result that starts at OK and is combined with each page's result through a small precedence helper. The helper ranks RESTART highest, then RELOG, then OK_PORTAL_RESYNC_COMPANY, and everything else at zero. On a tie it keeps the value it already has. The running value therefore only ever holds OK or one of those three. Any other `SaveResult` a page returns, and even a null, still counts as OK, exactly as the old chain treated it. The precedence comment moves onto that helper so it stays true.

Checking the ordinary case: pages returning OK, RELOG and RESTART. Old code: relog and restart both true, so RESTART. New code: OK with OK stays OK, OK with RELOG gives RELOG, RELOG with RESTART gives RESTART. Another case: OK followed by OK_PORTAL_RESYNC_COMPANY. Old code returns OK_PORTAL_RESYNC_COMPANY, and new code gives the same because resync ranks above OK. An empty list returns OK in both versions. The stderr messages for relog and restart keep their exact text and still print once per page that asks for it.

The second half of the need is across categories. The `visible` field's comment says OptionsDialog and its saver both check visibility, and the dialog only shows a category when it is visible and `getPages(userOptions)` is non-empty. The saver probably loops over the categories itself and has the same stop-at-first-failure problem one level up: a failing page in GENERAL would keep ACCOUNTING from being saved. I am adding a static method on the enum that saves one scope of every visible category with pages in that scope, in declaration order. It folds the category results with the same helper, keeps going past a category that throws, and rethrows the first failure at the end. Page-level failures are already printed by the per-category save, so it adds no messages of its own.

I could have left the cross-category loop in the dialog and only fixed `save`. But the precedence rules live in this enum, and copying them into the dialog would let the two drift apart. Offering the loop here means the dialog's saver can switch to it later without caring about the ranking. Nothing in the dialog has to change now: `save(boolean)` keeps its signature, its checked exception and its return values. Every existing use of `getPages`, `isVisible`, `findPageById` and `addPage` is untouched.

Skipping hidden and empty categories matters in the new method. DEVELOPER starts hidden unless developer mode is on, and the user never sees its pages, so saving them from a scope the user never opened would be surprising. The check reads `isVisible()` at call time, so a later `setVisible` is respected. Since the new method also reads `visible`, the field comment and the header comment need updating: the header should say that `save` carries on past a failing page and that there is a cross-category counterpart.

Edge cases. If every page in a list throws, each is printed and the first is thrown. If a page before the failing one returned RESTART, that is printed but not returned, as described above. If a category's list is emptied between the emptiness check and `save`, the loop simply runs zero times and yields OK. The iteration still goes over the live list, so a page's `save` must not change its own category's pages. That restriction holds today as well.

A test should pin down that, given pages OK, throwing, RESTART, the third page's `save` is invoked and the exception thrown is the very instance the second page threw. It should also check the precedence table: pages returning OK, RELOG and RESTART yield RESTART, OK with OK_PORTAL_RESYNC_COMPANY yields OK_PORTAL_RESYNC_COMPANY, and an empty list yields OK. For the static method, a test should check that a throwing page in an earlier category does not stop a later visible category from saving, and that a category made hidden through `setVisible(false)` is not saved. Because the lists live on enum singletons, such tests must clear them with `removeOptionsPages` afterwards.

@@ -2,9 +2,10 @@
  * Each constant is one category of the options dialog, holding two lists of pages: one for
  * per-user options and one for options shared by the client. Pages go into one list or the other
  * by their page type, through the static addPage or through addOptionsPage. findPageById searches
- * every category by page name. save runs every page in one list and folds their results into one
- * outcome. The page lists and the visible flag are mutable state on enum singletons, so every
- * dialog built from them sees the same pages until they are removed.
+ * every category by page name. save runs every page in one list, carrying on past a page that
+ * fails, and folds their results into one outcome; saveAll does the same for one scope across
+ * every visible category. The page lists and the visible flag are mutable state on enum
+ * singletons, so every dialog built from them sees the same pages until they are removed.
  */
 package com.garrevex.options;
 
@@ -47,8 +48,8 @@
     private final String description;
     private final ImageIcon largeIcon;
     /**
-     * Not final: setVisible changes this for every user of the constant, and OptionsDialog and its
-     * saver both check it.
+     * Not final: setVisible changes this for every user of the constant, and OptionsDialog, its
+     * saver and saveAll all check it.
      */
     private boolean visible;
     /**
@@ -66,38 +67,56 @@
     }
 
     /**
-     * Every page in the selected list is saved, even after one of them has asked for a restart. A
-     * SaveException from any page propagates at once and skips the pages after it. Example: pages
-     * returning OK, RELOG and RESTART give RESTART.
+     * Every page in the selected list is saved, even after one of them has asked for a restart or
+     * has failed. A page that throws SaveException is reported on System.err and the pages after
+     * it are still saved; once all of them have run, the first SaveException is rethrown and the
+     * combined result of the pages that did save is not returned. Example: pages returning OK,
+     * RELOG and RESTART give RESTART.
      */
     public SaveResult save(boolean userOptions) throws SaveException {
-        boolean resync = false;
-        boolean relog = false;
-        boolean restart = false;
+        SaveResult result = SaveResult.OK;
+        SaveException firstFailure = null;
         for (GarrevexOptionsPage garrevexOptionsPage : (userOptions ? userPages : clientPages)) {
-            SaveResult save = garrevexOptionsPage.save();
+            SaveResult save;
+            try {
+                save = garrevexOptionsPage.save();
+            } catch (SaveException ex) {
+                System.err.println(garrevexOptionsPage.getName() + " kunne ikke lagres: " + ex.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                continue;
+            }
             if (save == SaveResult.RELOG) {
                 System.err.println(garrevexOptionsPage.getName() + " krever relog");
-                relog = true;
             } else if (save == SaveResult.RESTART) {
                 System.err.println(garrevexOptionsPage.getName() + " krever restart");
-
-                restart = true;
-            } else if (save == SaveResult.OK_PORTAL_RESYNC_COMPANY) {
-                resync = true;
-            }
-        }
-        // Fixed precedence: restart beats relog, relog beats portal resync, and OK is returned
-        // only when no page reported anything else.
-        if (restart) {
-            return SaveResult.RESTART;
-        } else if (relog) {
-            return SaveResult.RELOG;
-        } else if (resync) {
-            return SaveResult.OK_PORTAL_RESYNC_COMPANY;
-        } else {
-            return SaveResult.OK;
-        }
+            }
+            result = mostSevere(result, save);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return result;
+    }
+
+    /**
+     * Fixed precedence: restart beats relog, relog beats portal resync, and OK is kept only when
+     * no page reported anything else. Any other result counts as OK.
+     */
+    private static SaveResult mostSevere(SaveResult current, SaveResult next) {
+        return severity(next) > severity(current) ? next : current;
+    }
+
+    private static int severity(SaveResult result) {
+        if (result == SaveResult.RESTART) {
+            return 3;
+        } else if (result == SaveResult.RELOG) {
+            return 2;
+        } else if (result == SaveResult.OK_PORTAL_RESYNC_COMPANY) {
+            return 1;
+        }
+        return 0;
     }
 
     public ImageIcon getLargeIcon() {
@@ -190,4 +209,31 @@
         }
         return null;
     }
+
+    /**
+     * Saves one scope of every visible category in declaration order and folds the results with
+     * the same precedence as save. Hidden categories and categories without pages in the scope are
+     * skipped. A category that fails does not stop the categories after it; once all have run, the
+     * first SaveException is rethrown.
+     */
+    public static SaveResult saveAll(boolean userOptions) throws SaveException {
+        SaveResult result = SaveResult.OK;
+        SaveException firstFailure = null;
+        for (GarrevexOptionsCategory category : GarrevexOptionsCategory.values()) {
+            if (!category.isVisible() || category.getPages(userOptions).isEmpty()) {
+                continue;
+            }
+            try {
+                result = mostSevere(result, category.save(userOptions));
+            } catch (SaveException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return result;
+    }
 }
